The settings tests cover clearing the image cache only on the path where the user confirms. The confirm dialog exists so the user can back out, yet nothing checks that pressing its negative button, or cancelling it with back, leaves the cached images alone and shows no "cleared" toast. Nothing checks either that the row still works after a refusal. A regression that deletes on any dialog close would pass today. The tests should pin down both ways of declining and show that a later confirmation still clears the cache.

The file tests one activity, SettingsActivity, from the outside: it builds the activity, clicks rows and checks boxes, preferences, toasts and started activities. For the cache row there is a single test, clearsTheImageCacheAfterConfirming. It writes an empty file under Constant.FILE_TMP_IMG, clicks clear_memory, checks that the latest AlertDialog carries the settings_clear_memory_yes title, presses the positive button, waits until the settings_clear_memory_ok toast is the latest one, and then asserts the file is gone.

That test proves that confirming leads to a deletion. It does not prove the dialog actually gates anything. If the screen deleted the cache as soon as the row was clicked, or on every dismissal whatever the button, the existing test would still pass: the file would be gone and the toast would appear. The only behaviour that tells a confirm dialog apart from a notice is what happens when the user says no, and that path is untested. This is the gap the header comment hints at when it says the cache is cleared "behind a confirm dialog".

A user can decline in two ways. One is the negative button. The other is backing out of the dialog, which on Android goes through Dialog.cancel and the dialog's cancel listener, not through any button handler. An implementation can treat these differently. For example, it might put the cleanup in an on-dismiss listener that also fires on cancel. So I want one test for each path, and a third that declines first and then confirms. The third shows that refusing does not leave the row broken or the dialog half-built for the next attempt.

All three new tests, and the existing one, need the same two steps: create the cached image file, and open the confirm dialog with its title checked. Copying those lines four times would invite drift, so I pull them into two private static helpers next to open(). cachedImage() creates the folder and the empty file and returns it. It keeps the existing comment about the folder possibly not existing yet. askToClearMemory(settings) clicks clear_memory, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the settings_clear_memory_yes title and returns the dialog. The title assertion stays exactly as it is; it only moves. So the confirming test checks precisely what it checked before.

The confirming test then reads: cachedImage(), open(), askToClearMemory(settings) followed by a click on BUTTON_POSITIVE, then the same waitUntil on the ok toast and the same assertFalse(cached.exists()). Its behaviour does not change.

For the negative-button test, a detail of AlertDialog matters. When a button is clicked, the dialog delivers the click and then asks for dismissal through a message posted to the main looper. Under Robolectric's paused looper that message does not run until the looper is idled. So after clicking BUTTON_NEGATIVE I call shadowOf(Looper.getMainLooper()).idle(). The static shadowOf is already imported, and its Looper overload comes from the same Shadows class. That needs an import of android.os.Looper. After idling I assert that the dialog is no longer showing, that the cached file still exists, and that the latest toast is not settings_clear_memory_ok. The toast check needs assertNotEquals from JUnit, so that import joins the other static asserts. I use assertNotEquals rather than asserting a null toast because the screen might plausibly show some other toast on decline, and that would not be wrong.

For the cancel path I call dialog.cancel() directly, which is what the back key does for a cancelable dialog. I idle the main looper for the same reason as above and make the same three assertions. Here the dialog is probably cancelable. If it were not, cancel() would still close it when called directly, so the test does not depend on that flag.

The third test declines with the negative button, idles, and asserts that the file survived. It then calls askToClearMemory again, which also checks that a fresh dialog with the right title appears, and presses positive. It reuses the same waitUntil on the ok toast before asserting the file is gone. The wait stays because deletion may finish after the click returns, as the existing comment explains.

Take a concrete case. The file is cover.100x140.auto.jpg under the temporary image folder. Today, if the screen deleted on every close of the dialog, the only cache test would end with cached.exists() false and the ok toast shown, and it would pass. With the new tests, keepsTheImageCacheWhenDeclined would find cached.exists() false after the negative click and fail. It would also fail on the toast if the ok text were shown. With a correct screen, the declining tests see the file still there and a latest toast other than the ok text, probably null since nothing toasts. The confirming tests behave as before.

There is one edge to consider. If deletion were started asynchronously even on decline, the immediate cached.exists() check could race. But that is exactly the bug these tests are meant to catch. A correct screen never starts deletion on decline, so there is nothing to race with, and waiting for an absence would only slow the suite.

The new tests do not need the stub server and do not log in, so the header's remark that only the logged-in cloud test needs the server stays true. I extend the header's description of the cache case so that it also says the cache is kept when the dialog is declined or cancelled. The new tests go at the end of the file, after the guide test, to keep the cache cases grouped by intent without crowding the existing test. Nothing outside this file is touched, and no existing assertion is dropped or loosened. The title check and the final existence check of the confirming test remain, now routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: the cloud switch for a logged-out and a logged-in user, the push
- * switch, clearing the image cache behind a confirm dialog, and the guide row. Each test builds a
+ * switch, clearing the image cache behind a confirm dialog (and keeping it when the dialog is
+ * declined or cancelled), and the guide row. Each test builds a
  * fresh SettingsActivity through setup(), so its views are laid out and its click handlers are
  * bound. The switch tests read the stored preferences through PrefHelper, with defaults opposite
  * to the expected value. That way a missing key fails the assertion instead of passing. Only the
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.netease.book.Accounts;
@@ -40,6 +43,21 @@
 
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static File cachedImage() throws Exception {
+        File cached = new File(Constant.FILE_TMP_IMG, "cover.100x140.auto.jpg");
+        // The image folder may not exist yet, so it is created before the empty file is written.
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        return cached;
+    }
+
+    private static AlertDialog askToClearMemory(SettingsActivity settings) {
+        settings.findViewById(R.id.clear_memory).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.settings_clear_memory_yes), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -89,16 +107,10 @@
 
     @Test
     public void clearsTheImageCacheAfterConfirming() throws Exception {
-        File cached = new File(Constant.FILE_TMP_IMG, "cover.100x140.auto.jpg");
-        // The image folder may not exist yet, so it is created before the empty file is written.
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        File cached = cachedImage();
         SettingsActivity settings = open();
 
-        settings.findViewById(R.id.clear_memory).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.settings_clear_memory_yes), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClearMemory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion ends with the clear_memory_ok toast, which is awaited because it may come after
         // the click returns.
         Screens.waitUntil(() -> settings.getString(R.string.settings_clear_memory_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -112,4 +124,47 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheImageCacheWhenDeclined() throws Exception {
+        File cached = cachedImage();
+        SettingsActivity settings = open();
+
+        AlertDialog dialog = askToClearMemory(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without deleting anything or announcing a cleared cache.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals(settings.getString(R.string.settings_clear_memory_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheImageCacheWhenTheDialogIsCancelled() throws Exception {
+        File cached = cachedImage();
+        SettingsActivity settings = open();
+
+        AlertDialog dialog = askToClearMemory(settings);
+        // Backing out of the dialog counts as declining too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals(settings.getString(R.string.settings_clear_memory_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canStillClearTheImageCacheAfterDeclining() throws Exception {
+        File cached = cachedImage();
+        SettingsActivity settings = open();
+
+        askToClearMemory(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        // A second request asks again, and confirming it clears the cache as usual.
+        askToClearMemory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> settings.getString(R.string.settings_clear_memory_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+    }
 }
